When the app is locked through setLocked(true), the lock always clears itself exactly one minute later, because the delay is fixed in code. Screens that lock for a short action, such as composing or rating, cannot choose a shorter or longer window. Nothing can report how much time is left before a pending lock clears.

Make the lock duration configurable at runtime, with one minute as the default, and allow it to be reset to that default. A change should also apply to a lock that is already pending. Provide a way to read the current duration and the time remaining on the active lock.

Today `setLocked(true)` flags the lock in `prefs` and cancels any earlier `LockTimeoutTask`. It then creates a new task and posts it on the static `handler` with a fixed delay of 60000 ms. When that task runs, it calls `setLocked(false)` on the manager and clears `LockManager.timeoutTask`. The javadoc states the same rule: a locked state is reset after one minute. The only knob is a literal inside the method, so every caller gets one minute whether that suits it or not.

The lock is set in places as different as the compose screen and the rate-app click listener. It is cleared from the read fragment, the web view client and the screen-off receiver. A window that fits one of those flows is unlikely to fit all of them. The obvious gap is that the timeout cannot be changed without editing the class. A smaller gap is that nobody can ask how long a pending lock still has.

I want a static `lockTimeout` that starts at a public `DEFAULT_LOCK_TIMEOUT` of 60000. That keeps today's behaviour for every caller that never touches the setting. `setLocked(true)` posts with `lockTimeout` instead of the literal. I add `setLockTimeout(long)`, `getLockTimeout()` and `resetLockTimeout()`, plus `getLockRemaining()` for the time left. The state lives in static fields, as `prefs` and `timeoutTask` already do, so all callers share one setting whichever reference they hold.

To report the time remaining I have to know when the lock was set. I record `SystemClock.uptimeMillis()` in a static `lockedAt` at each `setLocked(true)`. I pick uptime rather than wall-clock time on purpose: `Handler.postDelayed` measures its delay on the same uptime clock, so my remaining time matches when the posted task will actually fire. Wall-clock time could jump if the user changes the system time. This needs an import of `android.os.SystemClock`.

`lockedAt` only means something while a timeout is pending. So `getLockRemaining()` returns 0 when `timeoutTask` is null, and otherwise returns `lockedAt + lockTimeout - now`, clamped at 0. I use `timeoutTask` as the sign of a pending lock rather than a sentinel value in `lockedAt`. The code already keeps that field honest: `setLocked(false)` nulls it, and the timeout task nulls it after running.

The design question is what `setLockTimeout` does when a lock is already pending. One option is to let the new value apply only to the next `setLocked(true)`. That would leave `getLockRemaining()` inconsistent with the task actually posted, because the getter reads the new timeout while the task was posted with the old one.

I prefer to reschedule. I keep the original `lockedAt`, so the lock expires the new timeout after it was set, not after the moment of the change. I cancel the posted task and post a fresh one for the recomputed remaining time. If that time is already past, the delay clamps to 0, the task runs on the next pass of the looper, and the app unlocks promptly.

Cancelling and posting now happens in two places, so I move it into a private `scheduleTimeout(long delay)`. It does exactly what `setLocked` did inline: cancel the old task if any, create a new `LockTimeoutTask(this)`, and post it. `setLocked(true)` calls it with `lockTimeout`, and `setLockTimeout` calls it with the remaining time.

The inline comment about cancellation only flagging the task stays valid. The old runnable still runs later and does nothing, exactly as in the `else` branch today. The `else` branch itself is unchanged.

Worked example with the default: the lock is set at uptime 10000. The task is posted for 60000 ms and fires at uptime 70000, which matches the present lines. `getLockRemaining()` at uptime 40000 gives 30000.

Now suppose `setLockTimeout(30000)` is called at uptime 20000 while that lock is pending. Remaining becomes 10000 + 30000 - 20000 = 20000, so the task is reposted and fires at uptime 40000. If instead `setLockTimeout(5000)` is called at uptime 20000, the sum is 10000 + 5000 - 20000 = -5000, which clamps to 0, and the lock clears almost at once. With no lock pending, `setLockTimeout` only stores the value and posts nothing.

A timeout of zero or below makes no sense. A zero timeout would unlock on the next looper pass, which amounts to never locking. So `setLockTimeout` throws `IllegalArgumentException` for `millis <= 0`, before any state changes. Nothing calls the new setter yet, so no existing caller can hit the exception. `resetLockTimeout()` simply passes `DEFAULT_LOCK_TIMEOUT` through the same path, so a pending lock is rescheduled on reset as well.

Comments that would turn false need mending. The class javadoc gains a sentence on the self-clearing, configurable timeout. The `setLocked` javadoc no longer says "one minute" and points to `setLockTimeout`. The comment inside `setLocked` now says the lock clears `lockTimeout` ms later.

Nothing callers use changes. `setLocked`, `setLockVisible`, `isJustUnlocked`, `setLockEnabled`, `setAutoSaveEnabled`, `isRetryExceeded` and `setLockPending` keep their signatures and results. `LockTimeoutTask` still reaches `outer.setLocked(false)` and the package-private `timeoutTask` field, which keeps its name. The test helper that reads the `prefs` field by reflection still finds it.

A test should pin down several things. With no configuration, a `setLocked(true)` clears after 60000 ms of looper time. After `setLockTimeout(30000)`, a new lock clears after 30000 ms. Shortening the timeout while a lock is pending moves the unlock earlier, counted from the original lock time, and shortening it below the time already elapsed unlocks on the next looper pass. `getLockRemaining()` returns 0 with no lock and after `setLocked(false)`. Non-positive values are rejected and leave `getLockTimeout()` unchanged. Because `lockTimeout` is static, tests should call `resetLockTimeout()` in teardown so the setting does not leak between cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.netease.mobimail.module.lock.prefs.PatternLimits;
 import com.netease.mobimail.module.lock.prefs.PatternPrefs;
@@ -9,6 +10,8 @@
 /**
  * 
  * Singleton holding the application lock state.
+ * A lock set through setLocked(true) clears itself once the lock timeout has passed; the
+ * timeout defaults to one minute and can be changed at runtime.
  */
 public final class LockManager {
 	/**
@@ -23,6 +26,22 @@
 	 */
 	private static LockPrefs prefs = new LockPrefs();
 	static LockTimeoutTask timeoutTask;
+
+	/**
+	 * Lock timeout used until setLockTimeout() is called, in milliseconds.
+	 */
+	public static final long DEFAULT_LOCK_TIMEOUT = 60000;
+
+	/**
+	 * How long a lock set by setLocked(true) lasts before it is cleared, in milliseconds.
+	 */
+	private static long lockTimeout = DEFAULT_LOCK_TIMEOUT;
+
+	/**
+	 * SystemClock.uptimeMillis() at the latest setLocked(true); meaningful only while
+	 * timeoutTask is set.
+	 */
+	private static long lockedAt;
 
 	/**
 	 * Private constructor.
@@ -41,19 +60,18 @@
 	}
 	
 	/**
-	 * Set app is locked; a locked state is reset after one minute.
+	 * Set app is locked; a locked state is reset once the lock timeout has passed.
 	 * @param val whether the app is locked.
+	 * @see #setLockTimeout(long)
 	 */
 	public void setLocked(boolean val) {
 		if (val) {
 			prefs.setLocked(true);
 			
-			// Only the latest setLocked(true) counts. Its lock clears 60000 ms later; earlier
+			// Only the latest setLocked(true) counts. Its lock clears lockTimeout ms later; earlier
 			// tasks are cancelled.
-			if (timeoutTask != null)
-				timeoutTask.cancel();
-			timeoutTask = new LockTimeoutTask(this);
-			handler.postDelayed(timeoutTask, 60000);
+			lockedAt = SystemClock.uptimeMillis();
+			scheduleTimeout(lockTimeout);
 		} else {
 			prefs.setLocked(false);
 			
@@ -67,6 +85,48 @@
 	}
 	
 	/**
+	 * Set how long a lock lasts before it is cleared. A lock that is already pending is
+	 * rescheduled to expire the new timeout after it was set, or at once if that moment has
+	 * already passed.
+	 * 
+	 * @param millis
+	 *            the timeout in milliseconds; must be greater than zero.
+	 * @throws IllegalArgumentException
+	 *             if millis is not greater than zero.
+	 */
+	public void setLockTimeout(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("lock timeout must be positive: " + millis);
+		lockTimeout = millis;
+		if (timeoutTask != null)
+			scheduleTimeout(getLockRemaining());
+	}
+
+	/**
+	 * Get how long a lock lasts before it is cleared, in milliseconds.
+	 */
+	public long getLockTimeout() {
+		return lockTimeout;
+	}
+
+	/**
+	 * Restore the lock timeout to DEFAULT_LOCK_TIMEOUT.
+	 */
+	public void resetLockTimeout() {
+		setLockTimeout(DEFAULT_LOCK_TIMEOUT);
+	}
+
+	/**
+	 * Get the milliseconds left before the pending lock clears, or 0 if no lock is pending.
+	 */
+	public long getLockRemaining() {
+		if (timeoutTask == null)
+			return 0;
+		long remaining = lockedAt + lockTimeout - SystemClock.uptimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * Whether the lock is enabled of now.
 	 */
 	public boolean isLockEnabled(){
@@ -150,4 +210,14 @@
 		// Reaching the limit counts as exceeded: with a max of 5, a count of 5 returns true.
 		return getRetryCount(context) >= PatternLimits.getMaxRetryCount(context);
 	}
+
+	/**
+	 * Cancel the pending timeout task, if any, and post a new one after the given delay.
+	 */
+	private void scheduleTimeout(long delay) {
+		if (timeoutTask != null)
+			timeoutTask.cancel();
+		timeoutTask = new LockTimeoutTask(this);
+		handler.postDelayed(timeoutTask, delay);
+	}
 }
